Some order actions on the dealer salesperson screen give no sign that anything is happening. submitAuditBw and saveOrUpdate show a progress dialog while they run. submitAuditZt, submitAuditJxs, submitAudit, updateOrderStatus and the fetch made by stationOrder show nothing until the server answers, so on a slow network the user is likely to tap again and send the action twice. Every action that changes an order should show progress from start to finish and close it on success, refusal or network failure. Refresh broadcasts, toast texts and method signatures must stay as they are.

The requests that change an order fall into two groups today. submitAuditBw opens a dialog reading 正在提交审核... on subscribe, and saveOrUpdate opens one without a text. Both close it in the result consumer and in the error consumer. submitAuditZt, submitAuditJxs, submitAudit and updateOrderStatus have a doOnSubscribe whose accept body is empty, so nothing appears between the tap and the answer.

The comment above submitAuditZt even states the difference: no progress dialog is shown for it or for submitAuditJxs, unlike submitAuditBw. I see no reason in the code for that split. These are all calls that send an order somewhere and end in the same token_order_refresh broadcast, so the user should get the same feedback from each.

The cause is repetition. Each of the six methods that end in the broadcast carries its own copy of the subscribe, result and error consumers. The copies agree on the 200 check, the broadcast, the server message toast and the 网络请求失败： prefix, but they disagree on the dialog. Nothing ties opening the dialog to closing it, so each copy has been free to leave both out.

The smallest fix would be to fill in the four empty accept bodies and put a dismissDialog call into each of their eight consumers. That works, but it deepens the repetition that produced the gap, and a later method copied from the wrong neighbour could open a dialog and never close it. I prefer to state the outcome handling once and let all six methods use it.

I considered a single helper that takes the request itself and subscribes to it. It would shorten the methods a little more, but it needs a parameter type that fits every repository call and still survives the compose step with schedulersTransformer. I would have to check the declared return types for that. Sharing only the consumers avoids the question: each chain keeps its own start, and subscribe still receives a Consumer of DataBackResult and a Consumer of Throwable, exactly as now.

So there are three roles. openOrderProgress gives the doOnSubscribe consumer, with one form that takes a text and one that does not, because both forms of showDialog are already in use. orderChangeDone closes the dialog and then either broadcasts or shows the server message. orderRequestFailed closes the dialog and shows the prefixed failure toast. I keep them as private methods returning anonymous Consumer objects, which is the form the requests already use.

For the texts, submitAuditZt, submitAuditJxs and submitAudit are audit calls by name, so they take the same 正在提交审核... as submitAuditBw. updateOrderStatus covers several kinds of change, because its map carries a type and an auditStatus, so an audit text could be wrong for it. It uses the form without a text, as saveOrUpdate does. No new wording is needed.

stationOrder needs separate care because it is two requests in a row. It fetches the order, overwrites the process state and order state type, and hands the bean to saveOrUpdate. Today the dialog appears only for the second half, and the fetch is silent. I want progress during the fetch too, but its result consumer cannot be the shared one, since success there means starting the save and not broadcasting a refresh. It keeps its own result consumer and shares only the opening and the failure handling.

Between the two halves there is a choice: leave the dialog open across the handover, or close it when the fetch answers and let saveOrUpdate open its own. Leaving it open would mean calling showDialog twice with one dismissDialog, and whether the base class tolerates that would have to be checked. Closing first keeps every opening paired with a closing, at the cost of what is probably a brief flicker. It also covers the case where the fetch returns a code other than 200 and no save follows.

Take submitAuditZt for a chosen order whose number is A1, with the server answering 200. Under the present lines the map with orderNo A1 goes out, nothing is shown, and eventually token_order_refresh is sent. Under the new lines the same map goes out, 正在提交审核... is shown on subscribe, and when the 200 arrives the dialog closes and the same broadcast follows. If the request instead throws with the message timeout, the toast is 网络请求失败：timeout both before and after, but now the dialog is closed just ahead of it.

Take stationOrder with a fetch that answers code 500 and the message busy. Today the user sees nothing and then a toast reading busy. Afterwards a dialog opens, closes when the answer comes, and the same busy toast appears; saveOrUpdate is still not called. With a 200 the dialog closes, the two states are set on the bean, and saveOrUpdate opens its own dialog for the save.

Early exits must not leave a dialog behind. In submitAudit a missing contract status shows its prompt and returns before the request is built, and the dialog opens only on subscribe, so it never appears there. BaseItemVm calls submitAudit with its own order, and that call stays valid as it is. In submitAuditZt and submitAuditJxs a missing entity throws while the map is being filled, which again is before any subscription. The order inside the consumers matters as well: the dialog closes before the broadcast, as submitAuditBw and saveOrUpdate do now, so whatever listens for the refresh starts from a clean screen.

Showing progress is not a strict lock against duplicates. The dialog probably takes the touches while it is up, which removes the ordinary double tap, but I do not add a flag that refuses a second call, because nothing asks for calls to be dropped. I also leave these requests out of addSubscribe: cancelling an order change when a screen closes could lose the refresh broadcast that other screens may depend on, and that is a separate decision.

A test should drive each of the methods with a repository that answers 200, a refusal and an error, and check that the dialog opens once and closes once each time, that token_order_refresh goes out only on 200, and that the toast text is the server message or the prefixed failure. For stationOrder it should check two balanced open and close pairs on success and one pair when the fetch is refused. A submitAudit call with a contract status of 0 should show 请填写合同资料 and open no dialog. The class comment should also state the progress rule, so that the next order request follows it.

@@ -44,7 +44,9 @@
  * Every request below goes through the inherited repository field model and uses
  * RxUtils.schedulersTransformer for threading. Each request reports failure the same way: a
  * non-200 code shows the server message as a toast, and a thrown error shows the prefixed
- * network-failure toast.
+ * network-failure toast. Requests that change an order also keep a progress dialog open from
+ * subscribe until the result or the error arrives; they share openOrderProgress, orderChangeDone
+ * and orderRequestFailed for that, so a new one should be built from the same three.
  */
 public class DealerSalespersonVm extends SearchViewModel<ApiRepository> {
     /**
@@ -208,33 +210,8 @@
         map.put("orderNo", selectOrderByPageBean.getOrder_no());
         model.submitAuditBw(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The progress dialog opens on subscribe and is closed in both the result
-                        // and the error consumer, so neither path leaves it showing.
-                        showDialog("正在提交审核...");
-                    }
-                })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        dismissDialog();
-                        if (result.getCode() == 200) {
-                            // On success the list is not touched here; listeners registered for
-                            // token_order_refresh are expected to reload it.
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
-                    }
-                });
+                .doOnSubscribe(openOrderProgress("正在提交审核..."))
+                .subscribe(orderChangeDone(), orderRequestFailed());
     }
     /**
      * 终审通过
@@ -244,30 +221,10 @@
         // was picked, it is null and the call throws before any request is made.
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", entity.get().getOrder_no());
-        // No progress dialog is shown for this request or for submitAuditJxs, unlike
-        // submitAuditBw.
         model.submitAuditZt(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
-                    }
-                });
+                .doOnSubscribe(openOrderProgress("正在提交审核..."))
+                .subscribe(orderChangeDone(), orderRequestFailed());
     }
 
     /**
@@ -279,26 +236,8 @@
         map.put("orderNo", entity.get().getOrder_no());
         model.submitAuditJxs(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
-                    }
-                });
+                .doOnSubscribe(openOrderProgress("正在提交审核..."))
+                .subscribe(orderChangeDone(), orderRequestFailed());
     }
 
     /**
@@ -434,26 +373,8 @@
         // calls.
         model.submitAudit(selectOrderByPageBean.getOrder_no())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
-                    }
-                });
+                .doOnSubscribe(openOrderProgress("正在提交审核..."))
+                .subscribe(orderChangeDone(), orderRequestFailed());
     }
 
     /**
@@ -467,14 +388,14 @@
         // succeeds.
         model.stationOrder(orderNo)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(openOrderProgress())
                 .subscribe(new Consumer<DataBackResult<StationOrderBean>>() {
                     @Override
                     public void accept(DataBackResult<StationOrderBean> result) throws Exception {
+                        // The fetch closes its own dialog before saveOrUpdate opens another, so
+                        // every showDialog is paired with one dismissDialog, and a refused fetch
+                        // leaves nothing showing.
+                        dismissDialog();
                         if (result.getCode() == 200) {
                             StationOrderBean stationOrderBean = result.getData();
                             // The two values passed by the caller overwrite the fetched bean's
@@ -487,12 +408,7 @@
                             ToastUtils.showShort(result.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
-                    }
-                });
+                }, orderRequestFailed());
     }
 
     /**
@@ -501,31 +417,8 @@
     public void saveOrUpdate(StationOrderBean stationOrder) {
         model.saveOrUpdate(stationOrder)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // showDialog with no text is used here; the dialog is closed in both the
-                        // result and the error consumer.
-                        showDialog();
-                    }
-                })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        dismissDialog();
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
-                    }
-                });
+                .doOnSubscribe(openOrderProgress())
+                .subscribe(orderChangeDone(), orderRequestFailed());
     }
 
     /**
@@ -544,28 +437,72 @@
         map.put("remark", remark);
         map.put("auditStatus", auditStatus);
         map.put("type", type);
+        // The type decides what kind of change this is, so the dialog carries no audit text.
         model.updateOrderStatus(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
-                    }
-                });
+                .doOnSubscribe(openOrderProgress())
+                .subscribe(orderChangeDone(), orderRequestFailed());
+    }
+
+    /**
+     * Opens the progress dialog without a text when an order request is subscribed. The request
+     * must close it again in both of its consumers.
+     */
+    private Consumer<Disposable> openOrderProgress() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog();
+            }
+        };
+    }
+
+    /**
+     * Same as openOrderProgress without arguments, but the dialog shows the given text.
+     *
+     * @param title 进度框文字
+     */
+    private Consumer<Disposable> openOrderProgress(String title) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                showDialog(title);
+            }
+        };
+    }
+
+    /**
+     * Result handling for every request that changes an order: closes the progress dialog, then
+     * broadcasts the refresh on 200 or shows the server message for any other code.
+     */
+    private Consumer<DataBackResult> orderChangeDone() {
+        return new Consumer<DataBackResult>() {
+            @Override
+            public void accept(DataBackResult result) throws Exception {
+                dismissDialog();
+                if (result.getCode() == 200) {
+                    // On success the list is not touched here; listeners registered for
+                    // token_order_refresh are expected to reload it.
+                    Messenger.getDefault().sendNoMsg("token_order_refresh");
+                } else {
+                    ToastUtils.showShort(result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling that goes with openOrderProgress: closes the progress dialog, then shows the
+     * prefixed network-failure toast.
+     */
+    private Consumer<Throwable> orderRequestFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissDialog();
+                ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
+            }
+        };
     }
 
     /**
